In leagues split into groups, the schedule shows only the chosen group's matches, but the jump to a round can land on a later round or point past the end of the list. It should land on the first shown match of that round, so users see the right fixtures. Cup schedules should behave as they do now.

The league loader walks the full response and does two jobs in one loop. It copies rows into `tempList`, taking all of them when `type` is 1 and otherwise only those whose cup group equals `cupGroup`. It also records in `roundMap` where each round begins. The second job ignores the filter: it compares each row with its predecessor in the full response and stores the full-response index `i`. The jump afterwards needs a position among the rows that are kept, so once any row is dropped the two numberings drift apart.

Take `type` 2, `cupGroup` 2 and three rounds, each with two rows of group 1 followed by two of group 2. The present loop builds {0:0, 1:4, 2:8}, while the kept rows have rounds 1,1,2,2,3,3. A jump to round 2 uses key 1 and gets 4, which is the first row of round 3. A jump to round 3 gets 8, although only six rows exist. Built from the kept rows, the map is {0:0, 1:2, 2:4}, and both jumps land correctly. With `type` 1 nothing is dropped, so rounds 1,1,2,2,3 give {0:0, 1:2, 2:4} either way.

I want to finish filtering first and then number the rounds over `tempList`. Counting rounds over the full response and only correcting the stored index would be a smaller step, but it fails when the response lists one group after another: the second group's rounds would then get keys that continue from the first group's instead of starting at 0. Counting over kept rows handles both orders. I keep the round values in `int` locals, as now, so the comparison stays numeric.

If no row matches the group, the map stays empty and there is no round to jump to. A round the chosen group skips entirely would shift the later keys, because they are ordinals and not round numbers; a group probably plays every round, so I accept that. The comment on `roundMap` speaks of the index in the response and has to change too. A test should pin the interleaved example above, the group-after-group order, and an unfiltered cup.

@@ -66,8 +66,8 @@
     private int mode = 1; //1=getLeagueList，其他=getOutList
 
     /**
-     * Maps a zero-based round ordinal to the index in the last league response where that round
-     * begins; rounds 1,1,2,2,3 give {0:0, 1:2, 2:4}.
+     * Maps a zero-based round ordinal to the index where that round begins among the league rows
+     * kept from the last response; kept rounds 1,1,2,2,3 give {0:0, 1:2, 2:4}.
      */
     private Map<Integer, Integer> roundMap = new HashMap<>();
     /**
@@ -300,7 +300,6 @@
                 if (data != null && data.getData() != null && data.getData().size() != 0) {
                     int position_group = 0;
                     for (int i = 0; i < data.getData().size(); i++) {
-                        int currentRound = data.getData().get(i).getRound();
                         int cup_group = data.getData().get(i).getCupGroup();
                         // Cups keep every row; otherwise only rows whose cup group equals cupGroup
                         // are kept.
@@ -312,13 +311,16 @@
                                 tempList.add(data.getData().get(i));
                             }
                         }
-
-                        // roundMap is filled from all rows, kept or not, and its values index the
-                        // full response.
+                    }
+
+                    // roundMap is filled from the kept rows only, so its values index the rows
+                    // that are shown.
+                    for (int i = 0; i < tempList.size(); i++) {
+                        int currentRound = tempList.get(i).getRound();
                         if (i == 0) {
                             roundMap.put(position_group, i);
                         } else {
-                            int pre_round = data.getData().get(i - 1).getRound();
+                            int pre_round = tempList.get(i - 1).getRound();
                             if (currentRound != pre_round) { //跳转到相应的group上面
                                 position_group++;
                                 roundMap.put(position_group, i);
